Once the user taps continue on the first onboarding step, there is no way back. The back gesture is swallowed everywhere, so a typo in the name or a wrong age can only be fixed later, if at all. Pressing back on the interests step should return to the profile step with the name, gender, option and age still filled in. Continuing again should save the corrected values and show the interests step with earlier selections intact. Back must still do nothing on the profile step and while the loading screen is showing.

Today registerBackCallback installs an OnBackPressedCallback whose handleOnBackPressed body is empty. Every back press is swallowed, whatever the user is looking at. That is right for the first step and for the loading screen: leaving the first step would abandon onboarding, and leaving the loading screen would abandon a profile update already queued. But it also traps the user on the interests step, because onNextClicked only ever moves step from 1 to 2 and nothing moves it back.

The screen already has almost everything needed to go back. showGenderStep sets step to 1, hides both step layouts, shows step1, swaps the greeting image and the texts, and re-attaches the gender and option listeners. The name field, the seek bar, and the highlighted gender and option views are never reset when step 2 opens; hideSteps only sets them to GONE. The gender, selectedRole and selectedAnswers fields also keep their values. So the back handler can call showGenderStep when step is 2 and the loading screen is not up, and the user finds the first step exactly as they left it.

I use the loading layout's visibility as the guard rather than a new flag. The step 2 continue path calls showLoadingScreen, which makes loadingLayout VISIBLE, before runBackgroundTask, and step stays 2 from then on. Checking step == 2 alone would let back reopen the form on top of a running update. The condition is step == 2 && loadingLayout.getVisibility() != View.VISIBLE, and only that case navigates. Step 1 and the loading screen keep today's no-op.

Going back and forward again has knock-on effects in two places. The first is the continue button's opacity. showAnswersStep forces continueBtn to 0.5 with a comment saying selectedAnswers is empty at that point. That is true on first entry but false on a return trip, where the list and the highlighted tiles survive. I move the readiness rule from the end of toggleAnswer into a small helper, refreshContinueAlpha, and call it from both places. On first entry it still gives 0.5, because the list is empty. On a return with three or more selections it gives 1, matching what the tiles show. The comment in showAnswersStep has to change, because "starts dimmed because selectedAnswers is empty" stops being always true.

The second is the opacity on step 1 itself. Once step 2 has been shown, the button may be left at 0.5. Step 1 has no readiness rule, so in the back handler I set it back to 1f before showing the step. That is probably the layout's own starting value, since nothing in bindViews or showGenderStep changes the alpha before step 2 first appears.

Re-running step 1 through onNextClicked is safe. It sets step to 2, saves the name, gender and birthday again, looks up suggestion "2" with the current selectedRole, opens that answer's event link and stores its id. A corrected role therefore overwrites the earlier level answer id, which is the point of going back. The role link opens once per pass, so a user who goes back and continues twice opens it twice. I accept that, because each pass reflects a choice actually confirmed. showAnswersStep then rebinds the twelve answer listeners with a fresh lookup of suggestion "3". toggleAnswer finds the tapped answer by id and then checks it through contains, so earlier selections still toggle off correctly as long as the answer type compares equal across lookups. The current code does not show that this holds, because all twelve listeners share one lookup between taps. It still has to be checked for the model class.

Registration also has to move. onResume calls registerBackCallback on every resume, and each call adds another callback tied to the activity's lifecycle. While the handler was empty, stacking them did no harm. Now that the handler has behaviour, I want exactly one, so I register it once in onCreate after showGenderStep has set up the first step, and drop the call from onResume. The dispatcher keeps a callback registered with a lifecycle owner across pause and resume, so nothing is lost.

The comments have to be mended too. The header comment gains a sentence about back on the second step. The doc on step gains the back handler as a second reader. The empty handler's "no navigation" comment becomes a description of when back navigates and when it is ignored. The comment in onCreate that says step 2 is reached only through onNextClicked stays true.

Here is one example. A user types a name, leaves the age at progress 0 (age 12), taps continue, selects two interests, then presses back. Today nothing happens and the user is stuck. With the change, step 1 reappears with the name and age 12, and the button is fully opaque. The user drags the seek bar to progress 8 and taps continue. The birthday is saved for age 20, step 2 opens with the two tiles still highlighted, and the button shows 0.5. A third tap gives 1, as it does today. In a second example the user had three interests selected before going back. Today's showAnswersStep would dim the button to 0.5 on return despite three highlighted tiles. The new code shows 1.

A test should pin down several things. Back on step 1 leaves step at 1 and the step1 layout visible. Back on step 2 before continuing yields step 1 with nameEditText text, ageSeekBar progress, gender and selectedRole unchanged. Back after the loading screen appears changes nothing. Returning to step 2 preserves selectedAnswers and sets the button alpha from their count. A further test should confirm that only one back callback reacts after several pause and resume cycles.

@@ -6,6 +6,8 @@
  * any number can be toggled on or off. The second continue tap stores the chosen answer ids and
  * starts Classes.updateUserProfile on a single worker thread. The shared fields step, gender,
  * selectedRole and selectedAnswers carry the choices from the click handlers to onNextClicked.
+ * Pressing back on the second step returns to the first with every choice kept; on the first step
+ * and on the loading screen back does nothing.
  */
 package com.solsanor.garvodex;
 
@@ -84,7 +86,7 @@
 
     /**
      * Either 1 or 2; onNextClicked reads it to decide whether a tap finishes the profile step or
-     * the interests step.
+     * the interests step, and the back handler reads it to decide whether back returns to step 1.
      */
     int step = 1;
 
@@ -279,8 +281,14 @@
                 iconA.setBackground(ContextColors.getDrawable(getResources(),  DrawableIds.bg_icon_selected, getTheme()));
             }
         }
-        // Opacity only hints at readiness and does not block taps. For example, two selections
-        // give 0.5 and a third gives 1.
+        refreshContinueAlpha();
+    }
+
+    /**
+     * Opacity only hints at readiness and does not block taps. For example, two selections give
+     * 0.5 and a third gives 1.
+     */
+    private void refreshContinueAlpha() {
         if (selectedAnswers.size() >= 3)
             continueBtn.setAlpha(1f);
         else
@@ -326,8 +334,9 @@
 
     private void showAnswersStep() {
         try {
-            // Starts dimmed because selectedAnswers is empty until answers are toggled.
-            continueBtn.setAlpha(.5f);
+            // Dimmed on first entry, when selectedAnswers is empty; after a return through back
+            // it matches the answers that are still selected.
+            refreshContinueAlpha();
             step = 2;
             hideSteps();
             step2.setVisibility(View.VISIBLE);
@@ -522,7 +531,13 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Prevent back press, no navigation
+                // Only the interests step goes back, to the profile step with the name, gender,
+                // option and age still filled in. Step 1 and the loading screen ignore back.
+                if (step == 2 && loadingLayout.getVisibility() != View.VISIBLE) {
+                    // Step 1 has no readiness hint, so the button is fully opaque again.
+                    continueBtn.setAlpha(1f);
+                    showGenderStep();
+                }
             }
         });
     }
@@ -536,13 +551,15 @@
         bindViews();
         // Always opens at step 1; step 2 is reached only through onNextClicked.
         showGenderStep();
+        // Registered once here, since every call adds another callback to the dispatcher and it
+        // stays registered across pause and resume.
+        registerBackCallback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Classes.appContext = this;
-        registerBackCallback();
         hideNavBar();
         // Looks up main_layout again instead of using the mainLayout field, and passes the
         // container and bottom holder from BaseActivity.
